The level select screen works out where every tile and page arrow sits in three places: once for drawing and once each for touch press and touch release. The copies have already drifted apart. Drawing steps down a row by the inactive tile height, but both touch handlers step by the active tile height. When the two tile images differ in height, taps on the second and third rows miss the tiles the player sees. Tile and arrow positions should be defined once, so that drawing and touch always agree and a later layout change cannot split them again.

The screen lays out up to nine tiles per page in rows of three, with a title line above them and a page arrow on each side. paint computes the layout inline. It takes the centred row start initialX from the screen width minus three active tile widths and two gaps, halved. It takes the row gap verticalSpacing from what is left of panelHeight after the font, three paddings and three inactive tile heights. Tiles are placed by walking a running itemX and rowY: after every third tile it adds the inactive tile height plus verticalSpacing to rowY and resets itemX. pointerPressed and pointerReleased each repeat the same walk under different variable names (gapXOffset, rowSpacing, itemXPosition, itemYPosition). pointerPressed also recomputes both arrow rectangles from scratch. The class comment admits the arrangement: a layout change has to be made in all three.

The copies are not in fact the same. In paint the row step is GameAssets.iconBgInactive height plus verticalSpacing. In both touch handlers it is GameAssets.iconBgActive height plus verticalSpacing. The hit rectangle itself is one active tile wide and tall, which is reasonable, because an unlocked tile is drawn with the active image at itemX. The drift is only in how far the rows move down.

A worked example shows what that does. Say the active tile is 64 high, the inactive one 60, the font 12, padding 8 and top 0. Then panelHeight is 256 + 32 = 288 and verticalSpacing is (288 - 12 - 24 - 180) / 2 = 36. The first row starts at 0 + 16 + 12 = 28 everywhere. paint then draws row two at 28 + 96 = 124 and row three at 220. The touch handlers test row two at 28 + 100 = 128 and row three at 228. A tap at y = 222 on the top edge of a visible third-row tile falls between the row-two rectangle (128 to 191) and the row-three rectangle (228 to 291), so nothing is selected. When both images are 60 high the step is 60 + 27 = 87 in every copy and there is no visible fault. That is exactly why this kind of drift goes unnoticed.

I want one source of truth for the layout, and I want the screen to use it. I plan small private helpers. pageStart and pageEnd give the index bounds of the page shown, with the end clamped to levelCount. rowStartX is the centred row start. rowSpacing is the gap between rows. tileX and tileY give a level's tile corner. rightArrowX, leftArrowX and arrowY place the arrows. hitsArrow tests the doubled arrow touch area. tileAt returns the first level whose tile rectangle holds a point, or -1. paint, pointerPressed and pointerReleased then only call these helpers.

The row step in tileY uses the inactive tile height, matching what paint draws today. What the player sees is the reference, so the touch side moves to it and not the other way round. Changing paint to the active height would move tiles on screen, which is not the goal. The inputs of rowSpacing stay exactly what all three copies use now: three paddings and three inactive heights.

I also compute positions directly from the index rather than keeping the running walk. Pages start at multiples of pageSize, so levelIndex % pageSize is the slot on the page. The column is that slot modulo three and the row is that slot divided by three. For any page this gives the same result as counting tiles from startIndex. For example, level 13 on page 1 is slot 4, column 1, row 1. The walk reaches it after four tiles with one row step and one tile step, the same place. Direct computation lets tileAt and paint share one formula without threading counters through the loops.

In paint I keep the loop body untouched. At the top of each pass I assign itemX and rowY from tileX and tileY. The stars, level number, selection and close images all keep their existing offsets from those two variables. The tail of the loop that advanced itemX, counted tiles and stepped rows disappears, along with verticalSpacing, rowWidth, initialX and tileCount. rowY still starts at top, so the title is drawn where it was. The arrows now read rightArrowX, leftArrowX and arrowY. Those are the same expressions paint used before, since rowY equalled top when the arrows were drawn, so the arrows do not move.

pointerPressed keeps its current order and semantics. It records the page bounds before touching the arrows, then tests the right arrow and the left arrow in that order, and then selects the first tile hit within the bounds recorded at the start of the press. The existing comment about the tile loop still using the old page stays true, so I keep it. The method still returns false when the superclass takes the press and true otherwise. Locked tiles can still be selected by a press, as the comment there says. pointerReleased becomes a call to tileAt over the current page, followed by selecting and starting the level when something is hit. selectLevel still refuses locked levels.

The arrow touch area keeps its shape: twice the arrow image in each direction, offset by half the image so it is centred on the drawn arrow. This holds for both the right arrow, at screenWidth - margin plus half of the margin minus the arrow width, and the mirrored left arrow, at half of the margin minus the arrow width. Both take their vertical place from arrowY, which is top plus half of panelHeight minus the arrow height. The mirrored arrow is drawn from arrowRight's image, so it sizes both from arrowRight, just as the code did before.

scrollY is assigned top in all three methods today. It is probably not read elsewhere, but I keep that assignment in each method rather than reason about it.

The last page needs care. It is page 3, with pageEnd clamped to 30, so levels 27 to 29 fill one row. tileY gives them row 0 because 27 % 9 is 0, which matches what the walk produced. A tap where the second row would be finds nothing, since tileAt only loops to pageEnd. Nothing changes for callers either. GameContext still calls load, pointerPressed and pointerReleased with the same arguments. The public static fields gap, padding and stars are untouched, and GameAssets keeps scaling gap and padding as before.

The class comment currently says a layout change must be made in three places. That stops being true, so I rewrite it to say that all three methods take positions from one set of layout helpers. The pointerReleased doc says it rebuilds the layout used by paint, which I correct in the same way. The comments that explained verticalSpacing, the last-page clamp and the two-paddings-plus-font offset move onto the helpers, where those facts now live.

A test should pin down that tileAt agrees with where paint draws. For each slot on a full page and on the short last page, a point at tileX, tileY plus one pixel should select that level. It should do so with the inactive tile shorter than the active one, taking the 64 and 60 case above, where a press at y = 222 now falls inside row three (220 to 283) and selects the first tile of that row. A test should also show that a press on the right arrow still advances the page without changing selected, and that releases on locked tiles still start nothing.

@@ -2,9 +2,10 @@
  * Shows a paged grid of 30 levels, nine per page in rows of three, on a panel centred on the
  * screen. load() must run before painting or touch handling: it loads the images, reads the
  * unlocked level from the record store and computes the shared layout values top, panelHeight and
- * rowGap. paint, pointerPressed and pointerReleased each rebuild the same tile geometry from these
- * values, so a layout change has to be made in all three. Keys (update), touch and soft-key ticks
- * (onTick) all move the shared selected index. selectLevel starts a level only if it is unlocked.
+ * rowGap. paint, pointerPressed and pointerReleased take every tile and arrow position from one
+ * set of layout helpers, so drawn tiles and touch areas always agree. Keys (update), touch and
+ * soft-key ticks (onTick) all move the shared selected index. selectLevel starts a level only if
+ * it is unlocked.
  */
 package app.ui;
 
@@ -128,6 +129,93 @@
 		GameAssets.selectionImage.unload();
 	}
 
+	/**
+	 * The first level index on the page shown.
+	 */
+	private int pageStart() {
+		return page * pageSize;
+	}
+
+	/**
+	 * One past the last level index on the page shown. The last page is cut short: page 3 gives
+	 * indices 27 to 36, clamped to 27 to 29.
+	 */
+	private int pageEnd() {
+		int end = pageStart() + pageSize;
+		return end > levelCount ? levelCount : end;
+	}
+
+	/**
+	 * The x of the left tile column. The row is centred, so this is also the width of the margin
+	 * on each side of it.
+	 */
+	private static int rowStartX() {
+		return GameAssets.screenWidth - (GameAssets.iconBgActive.getImage().getWidth() * 3 + 2 * gap) >> 1;
+	}
+
+	/**
+	 * The gap between tile rows, taken from what is left of the panel. Example: 270 - 12 - 24 -
+	 * 180 = 54, which halves to 27.
+	 */
+	private int rowSpacing() {
+		return (panelHeight - GameAssets.font.getHeight() - padding * 3
+				- GameAssets.iconBgInactive.getImage().getHeight() * 3) / 2;
+	}
+
+	/**
+	 * The left edge of a level's tile. Pages start at multiples of pageSize, so the position
+	 * within the page gives the column.
+	 */
+	private int tileX(int levelIndex) {
+		return rowStartX() + levelIndex % pageSize % 3 * (GameAssets.iconBgActive.getImage().getWidth() + gap);
+	}
+
+	/**
+	 * The top edge of a level's tile. Tile rows start below the title, after two paddings and one
+	 * font height, and each row lies one inactive tile height plus rowSpacing below the last.
+	 */
+	private int tileY(int levelIndex) {
+		return top + (padding << 1) + GameAssets.font.getHeight()
+				+ levelIndex % pageSize / 3 * (GameAssets.iconBgInactive.getImage().getHeight() + rowSpacing());
+	}
+
+	private static int rightArrowX() {
+		int margin = rowStartX();
+		return GameAssets.screenWidth - margin + (margin - GameAssets.arrowRight.getImage().getWidth() >> 1);
+	}
+
+	private static int leftArrowX() {
+		return rowStartX() - GameAssets.arrowRight.getImage().getWidth() >> 1;
+	}
+
+	private int arrowY() {
+		return top + (panelHeight - GameAssets.arrowRight.getImage().getHeight() >> 1);
+	}
+
+	/**
+	 * The page arrows get a touch area twice their image size, centred on the drawn arrow.
+	 */
+	private static boolean hitsArrow(int arrowX, int arrowY, int x, int y) {
+		int width = GameAssets.arrowRight.getImage().getWidth();
+		int height = GameAssets.arrowRight.getImage().getHeight();
+		return CollisionUtil.pointInRect(arrowX - (width >> 1), arrowY - (height >> 1), width << 1, height << 1, x, y);
+	}
+
+	/**
+	 * Returns the first level index from firstIndex up to lastIndex whose tile holds the point, or
+	 * -1 when none does.
+	 */
+	private int tileAt(int firstIndex, int lastIndex, int x, int y) {
+		for (int levelIndex = firstIndex; levelIndex < lastIndex; ++levelIndex) {
+			if (CollisionUtil.pointInRect(tileX(levelIndex), tileY(levelIndex), GameAssets.iconBgActive.getImage().getWidth(),
+					GameAssets.iconBgActive.getImage().getHeight(), x, y)) {
+				return levelIndex;
+			}
+		}
+
+		return -1;
+	}
+
 	protected final void paint(Graphics graphics) {
 		graphics.drawImage(GameAssets.menuImage.getImage(), 0, 0, 0);
 		graphics.setColor(8704);
@@ -135,21 +223,10 @@
 		graphics.setColor(15460692);
 		graphics.drawRect(0, top, GameAssets.screenWidth - 1, panelHeight);
 		int rowY = scrollY = top;
-		// The gap between tile rows, taken from what is left of the panel. Example: 270 - 12 - 24
-		// - 180 = 54, which halves to 27.
-		int verticalSpacing = (panelHeight - GameAssets.font.getHeight() - padding * 3
-				- GameAssets.iconBgInactive.getImage().getHeight() * 3) / 2;
-		int rowWidth = GameAssets.iconBgActive.getImage().getWidth() * 3 + 2 * gap;
-		int initialX = GameAssets.screenWidth - rowWidth >> 1;
-		int itemX = initialX;
-		int startIndex = page * pageSize;
-		int endIndex = startIndex + pageSize;
+		int itemX;
+		int startIndex = pageStart();
+		int endIndex = pageEnd();
 		int levelIndex;
-		int tileCount;
-		// The last page is cut short: page 3 gives indices 27 to 36, clamped to 27 to 29.
-		if (endIndex > levelCount) {
-			endIndex = levelCount;
-		}
 
 		// A selection off the page shown moves to its nearest tile on it.
 		if (selected < startIndex) {
@@ -162,28 +239,25 @@
 
 		if (page <= maxPage) {
 			// The right arrow shows only while later levels exist. It is centred in the margin
-			// right of the tile row, whose width is initialX.
+			// right of the tile row.
 			if (endIndex < levelCount) {
-				graphics.drawImage(GameAssets.arrowRight.getImage(),
-						GameAssets.screenWidth - initialX + (initialX - GameAssets.arrowRight.getImage().getWidth() >> 1),
-						rowY + (panelHeight - GameAssets.arrowRight.getImage().getHeight() >> 1), 0);
+				graphics.drawImage(GameAssets.arrowRight.getImage(), rightArrowX(), arrowY(), 0);
 			}
 
 			// The same arrow image, mirrored, points back.
 			if (page > 0) {
 				graphics.drawRegion(GameAssets.arrowRight.getImage(), 0, 0, GameAssets.arrowRight.getImage().getWidth(),
 						GameAssets.arrowRight.getImage().getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
-						initialX - GameAssets.arrowRight.getImage().getWidth() >> 1,
-						rowY + (panelHeight - GameAssets.arrowRight.getImage().getHeight() >> 1), 0);
+						leftArrowX(), arrowY(), 0);
 			}
 
 			GameAssets.font.setColorIndex(1);
 			GameAssets.font.drawString(graphics, title, GameAssets.screenWidth >> 1, rowY, Graphics.TOP | Graphics.HCENTER);
-			// Tile rows start below the title, after two paddings and one font height.
-			rowY += (padding << 1) + GameAssets.font.getHeight();
-			tileCount = 0;
 
 			for (levelIndex = startIndex; levelIndex < endIndex; ++levelIndex) {
+				// Each tile takes its corner from the shared layout that the touch handlers test.
+				itemX = tileX(levelIndex);
+				rowY = tileY(levelIndex);
 				// Centres three star images, with 1 px between them, within the tile width.
 				int starsXOffset = GameAssets.iconBgActive.getImage().getWidth() - (GameAssets.starDim.getImage().getWidth() * 3 + 3) >> 1;
 				int starsY = rowY + (rowGap << 1);
@@ -230,17 +304,6 @@
 							- GameAssets.iconBgInactive.getImage().getWidth() >> 1),
 							rowY - (GameAssets.iconBgInactive.getImage().getHeight() - GameAssets.iconBgInactive.getImage().getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
 				}
-
-				itemX += GameAssets.iconBgActive.getImage().getWidth() + gap;
-				++tileCount;
-				// After every third tile, drawing moves down one row and back to the left edge.
-				if (tileCount % 3 == 0) {
-					rowY += GameAssets.iconBgInactive.getImage().getHeight() + verticalSpacing;
-				}
-
-				if (tileCount % 3 == 0) {
-					itemX = initialX;
-				}
 			}
 
 		}
@@ -255,64 +318,24 @@
 		if (super.pointerPressed(x, y)) {
 			return false;
 		} else {
-			int gapYOffset = scrollY = top;
-			int firstItemIndex = page * pageSize;
-			int lastItemIndex = firstItemIndex + pageSize;
-			if (lastItemIndex > levelCount) {
-				lastItemIndex = levelCount;
-			}
-
-			int verticalSpacing = gapYOffset + ((padding << 1) + GameAssets.font.getHeight());
-			int rowSpacing = verticalSpacing;
-			verticalSpacing = (panelHeight - GameAssets.font.getHeight() - padding * 3
-					- GameAssets.iconBgInactive.getImage().getHeight() * 3) / 2;
-			gapYOffset = GameAssets.iconBgActive.getImage().getWidth() * 3;
-			int gapXOffset;
-			// The same centred row start as initialX in paint; gapYOffset here briefly holds the
-			// three tile widths.
-			int xPos = gapXOffset = GameAssets.screenWidth - (gapYOffset + 2 * gap) >> 1;
-			int count = 0;
-			// the page arrows get a touch area twice their image size
-			if (lastItemIndex < levelCount
-					&& CollisionUtil.pointInRect(
-							GameAssets.screenWidth - gapXOffset + (gapXOffset - GameAssets.arrowRight.getImage().getWidth() >> 1)
-									- (GameAssets.arrowRight.getImage().getWidth() >> 1),
-							top + (panelHeight - GameAssets.arrowRight.getImage().getHeight() >> 1)
-									- (GameAssets.arrowRight.getImage().getHeight() >> 1),
-							GameAssets.arrowRight.getImage().getWidth() << 1,
-							GameAssets.arrowRight.getImage().getHeight() << 1, x, y)) {
-				// The page may change here, but the tile loop below still tests the bounds of the
-				// page that was showing when the press began.
+			scrollY = top;
+			int firstItemIndex = pageStart();
+			int lastItemIndex = pageEnd();
+			if (lastItemIndex < levelCount && hitsArrow(rightArrowX(), arrowY(), x, y)) {
+				// The page may change here, but the tile search below still tests the bounds of
+				// the page that was showing when the press began.
 				++page;
 			}
 
-			if (page > 0
-					&& CollisionUtil.pointInRect(
-							(gapXOffset - GameAssets.arrowRight.getImage().getWidth() >> 1) - (GameAssets.arrowRight.getImage().getWidth() >> 1),
-							top + (panelHeight - GameAssets.arrowRight.getImage().getHeight() >> 1)
-									- (GameAssets.arrowRight.getImage().getHeight() >> 1),
-							GameAssets.arrowRight.getImage().getWidth() << 1, GameAssets.arrowRight.getImage().getHeight() << 1, x, y)) {
+			if (page > 0 && hitsArrow(leftArrowX(), arrowY(), x, y)) {
 				--page;
 			}
 
 			// The first tile whose rectangle holds the point becomes selected, even if it is
 			// locked.
-			for (int levelIndex = firstItemIndex; levelIndex < lastItemIndex; ++levelIndex) {
-				if (CollisionUtil.pointInRect(xPos, rowSpacing, GameAssets.iconBgActive.getImage().getWidth(),
-						GameAssets.iconBgActive.getImage().getHeight(), x, y)) {
-					selected = levelIndex;
-					break;
-				}
-
-				xPos += GameAssets.iconBgActive.getImage().getWidth() + gap;
-				++count;
-				if (count % 3 == 0) {
-					rowSpacing += GameAssets.iconBgActive.getImage().getHeight() + verticalSpacing;
-				}
-
-				if (count % 3 == 0) {
-					xPos = gapXOffset;
-				}
+			int hit = tileAt(firstItemIndex, lastItemIndex, x, y);
+			if (hit >= 0) {
+				selected = hit;
 			}
 
 			return true;
@@ -320,43 +343,15 @@
 	}
 
 	/**
-	 * Rebuilds the tile layout used by paint. A release over a tile selects it and asks
+	 * Tests the tile layout shared with paint. A release over a tile selects it and asks
 	 * selectLevel to start it, which only happens for unlocked levels.
 	 */
 	public final void pointerReleased(int x, int y) {
-		int startingItemYPosition = scrollY = top;
-		int startIndex = page * pageSize;
-		int endIndex = startIndex + pageSize;
-		if (endIndex > levelCount) {
-			endIndex = levelCount;
-		}
-
-		int verticalSpacing = startingItemYPosition + ((padding << 1) + GameAssets.font.getHeight());
-		int itemYPosition = verticalSpacing;
-		verticalSpacing = (panelHeight - GameAssets.font.getHeight() - padding * 3
-				- GameAssets.iconBgInactive.getImage().getHeight() * 3) / 2;
-		startingItemYPosition = GameAssets.iconBgActive.getImage().getWidth() * 3;
-		int startingItemXPosition;
-		int itemXPosition = startingItemXPosition = GameAssets.screenWidth - (startingItemYPosition + 2 * gap) >> 1;
-		int itemsOnRow = 0;
-
-		for (int entryIndex = startIndex; entryIndex < endIndex; ++entryIndex) {
-			if (CollisionUtil.pointInRect(itemXPosition, itemYPosition, GameAssets.iconBgActive.getImage().getWidth(),
-					GameAssets.iconBgActive.getImage().getHeight(), x, y)) {
-				selected = entryIndex;
-				selectLevel();
-				return;
-			}
-
-			itemXPosition += GameAssets.iconBgActive.getImage().getWidth() + gap;
-			++itemsOnRow;
-			if (itemsOnRow % 3 == 0) {
-				itemYPosition += GameAssets.iconBgActive.getImage().getHeight() + verticalSpacing;
-			}
-
-			if (itemsOnRow % 3 == 0) {
-				itemXPosition = startingItemXPosition;
-			}
+		scrollY = top;
+		int hit = tileAt(pageStart(), pageEnd(), x, y);
+		if (hit >= 0) {
+			selected = hit;
+			selectLevel();
 		}
 
 	}
